When a learner checks a wrong arrangement in the sentence exercise, they get only the page's fixed explanation, however often they fail. Nothing tells them how much of the sentence is already right, so a stuck learner can only guess.

Below the explanation, show the sentence with its correct opening filled in and a blank for each remaining word. A different wrong arrangement that gets no further than the help already shown should reveal one more word, but never the last one. Checking the same arrangement again reveals nothing new. Solving the sentence clears the help. Pages without a word list keep today's behaviour.

The wrong-answer branch of `checkAnswer` has one thing to say to the learner, and it is always the same: `binding.snackbar.showError(mData.explain)`. The check joins the placed tokens into `sAnswer`, compares that string with `expectedAnswer`, and keeps only the yes or no. An arrangement with only its last two words swapped gets the same text as one that is wrong from the first word.

The information for better feedback is already on the page. `mData.exampleTokenList` holds the tokens in their authored order, but `initView` flattens them into `expectedAnswer`, and after that the word boundaries are gone. A joined string is enough for a verdict, but it cannot say which word comes next. So the central change is to keep the authored tokens as a list and to derive both the verdict and the hint from that list.

I want this logic in a small class of its own, `ArrangementGuide`, rather than in more fields on the fragment. It needs the token list, a count of how many words have been shown, and the last wrong arrangement. None of that touches a view. If it takes and returns plain strings, a local unit test can drive it without a fragment, a controller or a binding. I make it `internal` so that a test in the same module can construct it.

The verdict must not move. Today two arrangements that join to the same string are equally correct, for example when two identical tokens are swapped, and a token with null text contributes nothing. `isCorrect` still compares joined text. `readAuthoredTokens` drops empty texts, which cannot alter the joined string but does stop a blank from appearing for a word that nobody can see. When the list is null, the guide is null, `isCorrect` never yields true, and the learner gets the plain explanation as before.

To measure progress I walk the authored tokens and test each one against the placed text at the current offset, stopping at the first mismatch. I considered comparing token by token at the same index, but the verdict is about text, and the hint should follow the same rule. The two differ only when one token begins with another. With authored tokens "好" and "好吃" placed the other way round, the text "好吃好" counts one opening word, and the hint "好 ＿" is still a true statement about the sentence.

The rule for revealing words needs just one number, `shownCount`, which starts at -1 to mean that no hint has been given. If the correct opening is longer than `shownCount`, the count becomes the opening length. Otherwise the learner has got no further than the help already on offer, and the count grows by one. The count therefore never goes down, so a worse attempt does not take back words the learner has already seen.

Take the tokens "我", "是" and "学生". At present the wrong arrangements "是我学生", "我学生是" and "学生我是" all show the explanation and nothing else. Under the new rule, "是我学生" has an opening of 0, which is greater than -1, so the hint is "＿ ＿ ＿". Next, "我学生是" has an opening of 1 and gives "我 ＿ ＿". Then "学生我是" has an opening of 0, which is not beyond 1, so the count rises to 2 and the hint reads "我 是 ＿".

An unfinished arrangement fits the same rule. If the learner places only "我" and "是" and checks, the joined text "我是" does not equal "我是学生", so it is wrong today and stays wrong. Its opening is 2, and the hint "我 是 ＿" tells the learner that everything so far is right and one word is missing. The fixed explanation cannot say that.

The count is capped at `authoredTokens.lastIndex`, so the final word always stays blank. In the example a fourth failure would ask for 3 and still get 2. The learner still has to finish the sentence, and the exercise never turns into a printed solution. The cap also covers a one-word sentence, where checking an empty arrangement shows a single blank and nothing more.

Pressing check repeatedly without moving a word would otherwise be the quickest way to read the answer. `hintFor` therefore remembers the last wrong text and leaves the count alone when the same text comes in again. An empty arrangement is treated like any other: the first check shows only blanks, and checking it again changes nothing. Each press still goes through `postAnswerLog(true)`, because how failures are reported is a separate matter that I have no reason to alter.

The guide is a lazy property of the fragment, not something `initView` builds. If the view is created again while the fragment instance lives on, the learner keeps the help already earned. A new fragment instance starts from zero, which I accept, since the placed words are probably lost in that case too. When the answer is right, `restart` clears the count and the remembered text, so a learner who comes back to a solved page starts without help.

I show the hint in the same snackbar, on its own line below the explanation. Putting it into another view would separate it from the message it belongs to. An empty explanation is skipped so that the hint does not start with a blank line. The hint consists only of the sentence's own words and a blank mark, so it needs no translated string. What still has to be checked is that the snackbar lays out a second line properly when the explanation is long.

Some tidying falls out of this. `answerTokenText` and `exampleTokenText` have identical bodies, and a single `tokenText` keeps both sides of the comparison on one definition. The loop at the top of `checkAnswer` reads `bean.text` and `bean.pinyin` and discards them, so it can go while I rework that function. `GrammarPracticeActivity` builds these pages through `newInstance`, whose signature and arguments I leave alone.

Tests should pin down the three-step sequence above, including its exact strings. They should also cover the unfinished arrangement, the repeated arrangement that reveals nothing, and the cap that keeps the last word blank. One more case should call `restart` after some failures and expect the next hint to depend on the opening alone. For the verdict, a sentence with two identical tokens should accept the joined text, and any shorter text should be rejected.

@@ -27,7 +27,8 @@
 /**
  * Shows an image, a translation and shuffled word tokens that the learner arranges into a sentence
  * through WordAnswerController. The check button compares the arrangement with the authored order.
- * A wrong answer is logged as a failed attempt; a right one plays a Lottie animation and then asks
+ * A wrong answer is logged as a failed attempt and answered with the explanation and a hint that
+ * fills in part of the sentence; a right one plays a Lottie animation and then asks
  * the host StepListener for the next step. Each visit gets a log id in onResume, and onPause posts
  * the time spent against it.
  */
@@ -50,10 +51,13 @@
      */
     var currPageStartTime = 0L
     /**
-     * The token texts joined in their authored order. It stays null when the page has no token
-     * list, and then no arrangement can match it.
-     */
-    private var expectedAnswer: String? = null
+     * Checks arrangements against the authored order and works out the hint after a wrong one. It
+     * is null when the page has no token list, and then no arrangement counts as correct. It
+     * belongs to the fragment and not to its view, so the hint outlives a view that is recreated.
+     */
+    private val arrangementGuide: ArrangementGuide? by lazy {
+        readAuthoredTokens()?.let { ArrangementGuide(it) }
+    }
 
     private var stepListener: StepListener? = null
 
@@ -86,30 +90,22 @@
         )
         val candidates = mData.exampleTokenList
         if (candidates != null) {
-            // Built before shuffling, so it keeps the authored order, and a token with null text
-            // adds nothing. For example, tokens "我" and "是" give "我是".
-            expectedAnswer = candidates.joinToString("") { exampleTokenText(it) }
-            // Only the concatenated text is compared later. Any order that yields the same string,
-            // such as swapping two identical tokens, also counts as correct.
+            // shuffled() returns a new list, so mData keeps the authored order for arrangementGuide.
             coordinator.setWords(candidates.shuffled())
         }
         binding.tvTl.text = mData.textTl
     }
 
     private fun checkAnswer(view: View) {
-        for (bean in coordinator.answer) {
-            bean.text
-            bean.pinyin
-        }
-        val sAnswer = coordinator.answer.joinToString("") { answerTokenText(it) }
-        // A mismatch logs the failure, plays the error sound, shows the explanation and reports
-        // the click. A match hides the check button before the animation and moves on only when
-        // the animation ends.
-        if (expectedAnswer != sAnswer) {
+        val placedText = coordinator.answer.joinToString("") { tokenText(it) }
+        // A mismatch logs the failure, plays the error sound, shows the explanation with a hint
+        // and reports the click. A match clears the hint, hides the check button before the
+        // animation and moves on only when the animation ends.
+        if (arrangementGuide?.isCorrect(placedText) != true) {
             // Sends studyTime 0 and answerFail 1 against the current logId.
             postAnswerLog(true)
             CommonUtils.playEffectAudio(R.raw.audio_question_no)
-            binding.snackbar.showError(mData.explain)
+            showWrongAnswerHelp(placedText)
             //同一：点击非正确
             AnalyticsReporter.clickBtn(pageName,
                 btnName = "做错题", ext = JsonObject().apply {
@@ -120,18 +116,40 @@
                 }
                     .toString())
         } else {
+            // A learner who returns to a solved page starts without help.
+            arrangementGuide?.restart()
             binding.tvCheck.visibility = View.GONE
 
             playCorrectAnimation { onAnswerAnimEnd() }
         }
     }
 
-    private fun answerTokenText(pinYinBean: PinYinBean): String = pinYinBean.text.orEmpty()
+    /**
+     * Shows the explanation with the hint on its own line below it. Without a hint, which is the
+     * case when the page has no token list, the explanation is shown alone.
+     */
+    private fun showWrongAnswerHelp(placedText: String) {
+        val hint = arrangementGuide?.hintFor(placedText).orEmpty()
+        if (hint.isEmpty()) {
+            binding.snackbar.showError(mData.explain)
+            return
+        }
+        val explain = mData.explain.orEmpty()
+        binding.snackbar.showError(if (explain.isEmpty()) hint else "$explain\n$hint")
+    }
+
     private fun onAnswerAnimEnd() {
         goNextStep()
     }
 
-    private fun exampleTokenText(pinYinBean: PinYinBean): String = pinYinBean.text.orEmpty()
+    private fun tokenText(pinYinBean: PinYinBean): String = pinYinBean.text.orEmpty()
+
+    /**
+     * Returns the token texts in their authored order. Tokens without text are left out, because
+     * they add nothing to the sentence and would only show up as a blank in the hint.
+     */
+    private fun readAuthoredTokens(): List<String>? =
+        mData.exampleTokenList?.map { tokenText(it) }?.filter { it.isNotEmpty() }
 
     private fun readPageArgument(): GrammarPageBean {
         // Requires a GrammarPageBean under "data"; a missing or null entry makes this cast throw.
@@ -157,6 +175,16 @@
     }
 
     companion object Factory {
+        /**
+         * Stands for one word of the sentence that the hint does not show yet.
+         */
+        private const val HINT_BLANK = "＿"
+        private const val HINT_SEPARATOR = " "
+        /**
+         * Lower than any opening length, so the first hint shows exactly the correct opening.
+         */
+        private const val NO_HINT_YET = -1
+
         fun newInstance(bean: GrammarPageBean?): GrammarSentenceFragment {
             val grammarSentenceFragment = GrammarSentenceFragment()
             val args = Bundle()
@@ -267,6 +295,60 @@
         coordinator.release()
     }
 
+    /**
+     * Compares arrangements with the authored tokens and decides how much of the sentence a hint
+     * shows. Only the concatenated text is compared. Any order that yields the same string, such as
+     * swapping two identical tokens, also counts as correct.
+     */
+    internal class ArrangementGuide(private val authoredTokens: List<String>) {
+        private val authoredText = authoredTokens.joinToString("")
+        private var shownCount = NO_HINT_YET
+        private var lastWrongText: String? = null
+
+        fun isCorrect(placedText: String): Boolean = placedText == authoredText
+
+        /**
+         * Returns the hint for a wrong arrangement. For tokens "我", "是" and "学生", the first
+         * wrong arrangement "我学生是" gives "我 ＿ ＿". Checking the same arrangement again
+         * returns the same hint.
+         */
+        fun hintFor(placedText: String): String {
+            if (placedText != lastWrongText) {
+                lastWrongText = placedText
+                shownCount = nextShownCount(openingLength(placedText))
+            }
+            return authoredTokens
+                .mapIndexed { index, token -> if (index < shownCount) token else HINT_BLANK }
+                .joinToString(HINT_SEPARATOR)
+        }
+
+        fun restart() {
+            shownCount = NO_HINT_YET
+            lastWrongText = null
+        }
+
+        private fun nextShownCount(opening: Int): Int {
+            // An arrangement that gets no further than the last hint earns one more word.
+            val wanted = if (opening > shownCount) opening else shownCount + 1
+            // The last word always stays blank, so the learner has to finish the sentence.
+            return minOf(wanted, authoredTokens.lastIndex)
+        }
+
+        /**
+         * Counts the authored tokens that the placed text starts with.
+         */
+        private fun openingLength(placedText: String): Int {
+            var count = 0
+            var offset = 0
+            for (token in authoredTokens) {
+                if (!placedText.startsWith(token, offset)) break
+                offset += token.length
+                count++
+            }
+            return count
+        }
+    }
+
     class BoldFontDelegate : FontAssetDelegate() {
         /**
          * Returns the default bold typeface for every asset name, so all text in the animation
